When a publish is neither shared nor retained and the target client has no session, nothing is handed to the persistence service. Its payload is still counted by id and size, though. The payload therefore holds a count for a message that was never stored and will never be delivered or released. Over time such payloads pile up and are never cleaned up. Only messages that are actually handed over should be counted. Dropped messages should leave the payload count untouched, and callers should still get an already-completed future for them.

Today `publishSingle` calls `counter.increment(msg.getPayloadId(), 1L, msg.getSize())` as its very first step, before any branching. The comment above it even says so: a message dropped for a missing session still has its payload counted. After that, the shared branch goes to `sendPublishSimple`, the retained branch goes to `sendPublish` with the registry default expiry, and every other message looks up its session with `retainedStore.getClientSession(message.getClientId(), true, false)`. When that lookup returns null, the method returns `Futures.immediateFuture(null)` and sends nothing.

That increment is the problem. A payload count is a promise that some stored message refers to the payload. Later, when the stored message is delivered or expired, its count is probably given back. On the null-session path no message is ever stored, so nothing will ever give the count back. The payload stays referenced forever. The same holds if `getClientSession` throws: the count has already been taken and the message never reaches the service.

I could keep the early increment and undo it on the drop path. But the only `PayloadReader` call this class makes is `increment`, and passing a negative count relies on semantics I would still have to check. Increment-and-undo would also briefly publish a wrong count. It is cleaner to count only at the moment of hand-over.

So I count right before each call into the service. That means once in the shared branch, once in the retained branch, and once after the null-session check, covering both the default-expiry and the override-expiry returns that follow it. To keep the three call sites identical and the arguments in one place, I put the increment into a small private helper taking the `PublishMessage`. It passes the same payload id, a count of 1 and the message size as today. Counting still comes before the send, never after, so a payload is referenced before the persistence service could possibly deliver and release it. This matches the present ordering for every message that is actually sent.

Take a non-shared, non-retained message for a client without a session. Today the counter receives one increment for that payload id with count 1 and the message size, and the caller gets a completed null future. Under the new code the caller gets the same completed null future, but the counter is not touched at all.

Now take a shared message. It is counted exactly once both now and later, and `sendPublishSimple` still gets the client id, the message and the persistent flag. The same goes for a retained message, which is counted once and sent with the default expiry. It also goes for a message whose session exists: one count, then `sendPublish` with either the default or the override expiry. The order of checks stays shared first, then retained, then session. Nothing about which path a message takes changes.

The comments need to follow. The class header currently says the handler hands a publish over "after counting its payload", which is no longer true for dropped messages. I reword it so that counting happens only for messages that are handed over, and so that the no-session case mentions the payload is left uncounted. The comment that justified counting before every branch goes away, and its point moves to the shared-branch comment. The null-session comment gains the note that the payload is not counted.

The `handle` overloads still only cast and delegate, so the delegation from the shared-subscription handler behaves exactly as before, apart from the missing count on drops. A test should use a mock service, counter and session store. It should check that a missing session yields a completed future with zero increments. It should check that each of the shared, retained, default-expiry and override-expiry paths yields exactly one increment with count 1 and the message size, and that the increment happens before the service call. If the session lookup throws, there should be no increment.

@@ -1,11 +1,12 @@
 /*
- * Hands a single publish for one client to the async persistence service, after counting its
- * payload by id and size. Shared messages go through sendPublishSimple with only the persistent
- * flag, skipping both the retained check and the session lookup. Retained messages use the default
- * expiry from the connection registry. All other messages need a session for the client: with
- * none, nothing is sent and an already-completed future is returned; with one, its expiry override
- * is used when set and the default otherwise. Both handle overloads cast to the single-add request
- * and delegate to publishSingle.
+ * Hands a single publish for one client to the async persistence service. The payload is counted
+ * by id and size only when the message is actually handed over. Shared messages go through
+ * sendPublishSimple with only the persistent flag, skipping both the retained check and the
+ * session lookup. Retained messages use the default expiry from the connection registry. All other
+ * messages need a session for the client: with none, nothing is sent, the payload is not counted
+ * and an already-completed future is returned; with one, its expiry override is used when set and
+ * the default otherwise. Both handle overloads cast to the single-add request and delegate to
+ * publishSingle.
  */
 package app.handler;
 
@@ -73,19 +74,19 @@
     public ListenableFuture<Void> publishSingle(@NotNull final QueueAddRequest message, @NotNull final String senderClientId) {
 
         final PublishMessage msg = message.getMessage();
-        // The count comes before every branch, so even a message dropped for a missing session has
-        // its payload counted, with a count of 1 and its size.
-        counter.increment(msg.getPayloadId(), 1L, msg.getSize());
 
         // The shared check comes first, so a message that is both shared and retained takes this
-        // path, and no expiry value is passed at all.
+        // path, and no expiry value is passed at all. The payload is counted right before each
+        // hand-over, so only messages that are really sent hold a count.
         if (message.isShared()) {
+            countPayload(msg);
             return service.sendPublishSimple(message.getClientId(), msg, message.isPersistent());
         }
 
         // Reached only when the message is not shared; retained messages skip the session lookup
         // and always get the registry default expiry.
         if (message.isRetained()) {
+            countPayload(msg);
             return service.sendPublish(message.getClientId(), msg, message.isRetained(), message.isPersistent(), expiry.getDefaultExpiry());
         }
 
@@ -93,10 +94,13 @@
         // are passed as given.
         final ClientSession session = retainedStore.getClientSession(message.getClientId(), true, false);
         if (session == null) {
-            // No session means nothing is sent; the future is already complete with null, so the
-            // caller sees success.
+            // No session means nothing is sent and the payload is not counted; the future is
+            // already complete with null, so the caller sees success.
             return Futures.immediateFuture(null);
         }
+
+        // The message is sent on one of the two paths below, so it is counted once here.
+        countPayload(msg);
 
         // A null override falls back to the registry default. For example, a session without an
         // override gets expiry.getDefaultExpiry(), while one with an override gets that value on
@@ -108,6 +112,14 @@
         // isRetained() is false here, so the retained argument on this path and the one above is
         // always false.
         return service.sendPublish(message.getClientId(), msg, message.isRetained(), message.isPersistent(), session.getExpiryOverride());
+    }
+
+    /**
+     * Counts one reference to the payload of a message that is about to be handed to the
+     * persistence service, with a count of 1 and the message size.
+     */
+    private void countPayload(@NotNull final PublishMessage msg) {
+        counter.increment(msg.getPayloadId(), 1L, msg.getSize());
     }
 
     @NotNull
